When a connection descriptor or reference cannot be translated, CMHelper hides the cause. A descriptor value that is not a String is carried over as null or ends in a bare NullPointerException. A plain address with non-String content gives a ClassCastException that does not say which address is at fault. A reference that cannot be obtained comes back as an empty descriptor, as if the connection had no settings.

Each case should raise an IllegalArgumentException that names the offending key, address or reference class, keeps any underlying cause, and never prints the value itself. Valid input must translate as before.

The two public methods here turn a descriptor into a reference and back, and both handle bad input poorly. Three separate spots lose information: the way descriptor values are read, the cast on plain address content, and the catch around getReference. They belong together because whoever meets any of them has the same question, namely which piece of the connection was wrong, and today none of them answers it.

The descriptor side goes wrong because of how java.util.Properties works. It is a table of objects, so a caller can put an Integer or a Boolean into it, and getProperty then answers null for that key unless a default exists. A key that comes from keySet is certainly present, so null from getProperty at that point does not mean missing. It means the value has the wrong type, and the present code never draws that conclusion.

Take a descriptor with ConnectionName set to hr and JDBC_PORT put in as the Integer 1521. Under the present lines the last branch assigns descriptor.getProperty to param_value, which is null, and that null is what goes on to be copied. The port is gone without a word. Under the new lines the same input stops with the message: Connection descriptor "hr" has a value of type java.lang.Integer for JDBC_PORT; a String is required.

The driver comparison is harsher. When param_name is driver, the present condition calls equals directly on the result of getProperty, so a non-String value ends in a NullPointerException that mentions neither the key nor the connection. ConnectionType has a similar weakness: _value is null for a non-String value, and the comparisons that follow it probably fail in the same way. Reading both through one checked helper gives them the same readable failure as every other copied key.

I read the value once, before the backward compatibility check, and let that check only replace it. That removes the second getProperty call and the else branch, and the mapping itself stays: oracle.jdbc.driver.OracleDriver still becomes oracle.jdbc.OracleDriver, and any other driver string is taken as it stands. The existing comment about the old driver class remains true and stays beside the condition.

An alternative is to convert non-String values with String.valueOf, which would make the Integer port work. I decide against it. It would quietly widen what a descriptor may contain, and it gives nonsense for something like a char array under password, where the text would be an array identity and not the password. Refusing the value is plainer, and the caller can fix it in one line once the message names the key.

The password key also decides what the message may contain. Printing the offending value would be handy for a port but wrong for a password, and the helper does not know which keys are sensitive. So the messages carry the type name, the key and, when it is available as a String, the connection name. If ConnectionName is absent or itself not a String, the message simply begins with Connection descriptor and leaves the name out, so building the error cannot fail over the name.

On the way back, a plain address has its content cast straight to String. An address of type hostname holding a byte array throws a ClassCastException today, and that exception speaks of classes and not of hostname. With the new helper the message reads: Connection reference address hostname has content of type [B; a String is required. Null content passes through the cast now, and the helper lets it pass as well, because the later branches should keep seeing exactly what they see today.

The catch for NamingException is the most misleading of the three. It returns descr while that object is still empty, and the comment says this is deliberate. To a caller, though, an empty descriptor cannot be told apart from a reference that really holds no recognised settings, and the exception that explains the trouble is dropped. I throw instead, naming the class of the object that failed to give its reference and passing the NamingException along as the cause.

I keep the exception unchecked. Declaring NamingException on createDescriptorFromReference would be the more literal answer, but it would force every caller that does not already handle or declare it to change before it compiles again. DatabaseProviderFactory1212Test calls createReferenceFromDescriptor(p) and later createDescriptorFromReference(back) as plain statements, and both signatures should go on serving it untouched. IllegalArgumentException fits all three cases, since each time the argument handed in is what cannot be used.

The behaviour that callers can notice is therefore limited to bad input: exceptions where a null or an empty descriptor came through before, and a different exception type where a NullPointerException or ClassCastException arose. A caller that relies on the empty descriptor as a signal would have to catch the exception, and that still has to be checked in the rest of the program. Both public methods should state the exception in their Javadoc, and the comments about the empty descriptor and the cast have to change because they would otherwise be false.

Tests should pin down each failure by its content and not just its type. One passes an Integer JDBC_PORT and expects the key, the type and the connection name in the message; another does the same with a non-String JdbcDriver and ConnectionType. A char array under password should fail without its characters appearing in the message. For the reverse direction, a BinaryRefAddr should be reported by its address type, and a Referenceable whose getReference throws should yield an exception whose cause is that same NamingException. A round trip with ordinary String values guards the valid path.

@@ -94,7 +94,14 @@
 
     private CMHelper() {    }
 
-    // Builds a DatabaseProvider reference from a connection descriptor.
+    /**
+     * Builds a DatabaseProvider reference from a connection descriptor.
+     *
+     * @param descriptor the connection settings, keyed by descriptor names
+     * @return the provider holding the translated properties
+     * @throws IllegalArgumentException if a value to be copied is not a String; the message names
+     *         its key
+     */
     public static Referenceable createReferenceFromDescriptor(Properties descriptor) {
         DatabaseProvider conn = new DatabaseProvider();
         // Keys that are not Strings are skipped.
@@ -104,7 +111,7 @@
                 String param_value = null;
                 if(key.equals(CONNECTION_TYPE)){
                     param_name = "subtype";
-                    String _value = descriptor.getProperty(CONNECTION_TYPE);
+                    String _value = getStringValue(descriptor, CONNECTION_TYPE);
                     // ConnectionType=JDBC with JdbcDriver=x.Driver, which lacks the case-sensitive
                     // substring Oracle, becomes subtype thirdParty. With no JdbcDriver, or one
                     // such as oracle.jdbc.OracleDriver, it becomes oraJDBC.
@@ -139,13 +146,12 @@
                         param_name = s_props.get((String)key);
                     else
                         param_name = (String)key;
+                    param_value = getStringValue(descriptor, (String)key);
                     // backward compatibility: map the old Oracle driver class
                     // to the current one.
                     if (param_name.equals("driver") 
-                        && descriptor.getProperty((String)key).equals("oracle.jdbc.driver.OracleDriver")) {
+                        && param_value.equals("oracle.jdbc.driver.OracleDriver")) {
                         param_value = "oracle.jdbc.OracleDriver";
-                    } else {
-                        param_value = descriptor.getProperty((String)key);
                     }
 
                 }
@@ -169,17 +175,57 @@
         return conn;
     }
 
-    // Reads a reference back into a connection descriptor.
+    /**
+     * Returns the String value of a key that is present in the descriptor. getProperty answers
+     * null for a value of any other type, which would hide the mistake, so it is reported here.
+     * The message gives the type only, never the value, because the key may be password.
+     */
+    private static String getStringValue(Properties descriptor, String key) {
+        String value = descriptor.getProperty(key);
+        if (value == null) {
+            String name = descriptor.getProperty(CONNECTION_NAME);
+            throw new IllegalArgumentException("Connection descriptor"
+                + (name == null ? "" : " \"" + name + "\"")
+                + " has a value of type " + descriptor.get(key).getClass().getName()
+                + " for " + key + "; a String is required");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the content of a plain address, which may be null. Content of another type is
+     * reported with the address type, again without showing the content itself.
+     */
+    private static String getStringContent(RefAddr ra) {
+        Object content = ra.getContent();
+        if (content != null && !(content instanceof String)) {
+            throw new IllegalArgumentException("Connection reference address " + ra.getType()
+                + " has content of type " + content.getClass().getName()
+                + "; a String is required");
+        }
+        return (String) content;
+    }
+
+    /**
+     * Reads a reference back into a connection descriptor.
+     *
+     * @param ref the object whose reference is read
+     * @return the connection settings, keyed by descriptor names
+     * @throws IllegalArgumentException if the reference cannot be obtained, with the
+     *         NamingException as cause, or if a plain address has content that is not a String
+     */
     public static Properties createDescriptorFromReference(Referenceable ref) {
         Properties descr = new Properties();
 
         Reference r = null;
-        // If the reference cannot be obtained, an empty descriptor is returned instead of
-        // propagating the NamingException.
+        // An empty descriptor would look like a connection without settings, so a reference that
+        // cannot be obtained is reported to the caller. The exception is unchecked because the
+        // method declares none.
         try {
             r = ref.getReference();
         } catch (NamingException ex) {
-            return descr;
+            throw new IllegalArgumentException("Cannot obtain the connection reference from "
+                + ref.getClass().getName(), ex);
         }
 
         Enumeration<?> refAddrs = r.getAll();
@@ -190,14 +236,14 @@
         String value = null;
 
         // SecureRefAddr entries are read by name and value; other addresses by type, and their
-        // content is cast to String, so plain addresses must carry String content.
+        // content must be a String; getStringContent rejects any other type by address.
         if (ra instanceof SecureRefAddr) {
               SecureRefAddr sra = (SecureRefAddr) ra;
               key = sra.getName();
               value = sra.getValue();
         } else {
               key = ra.getType();
-              value = (String) ra.getContent();
+              value = getStringContent(ra);
         }
 
         if (key.equals(CONNECTION_ID)) {
